The account tests only follow dialogs and pickers through to a choice. Nothing checks what happens when a customer opens one, perhaps types something, and then leaves it. Extend the account tests to cover leaving the name, gender, birthday, password and logout dialogs, the avatar picker, and the change email screen. In each case the shop's record, the stored preferences and the visible screen should stay as they were where they apply, and password change, the avatar picker and logout should still work afterwards. A cancelled entry that is saved anyway would silently alter a customer's account. Existing checks must all remain.

The helper for material dialogs, `confirmDialog`, takes the latest dialog, fills the given fields and always ends with a click on the positive button. A test that goes through it can therefore only describe a customer who completes the entry. There is no way to say "type this, then change your mind" without repeating the cast and the field loop inside the test.

That is a real gap for account screens, because the damage from a mistake is quiet. If a screen saved its fields when the dialog closed, instead of when the positive button was pressed, the confirming path would look just the same. Only a test that fills the fields and leaves the dialog can tell the two apart. The same holds for a date picker that is moved to another day and then cancelled.

I split the helper at the point where the two paths part. `fillDialog` does the cast and the typing and returns the `MaterialDialog`, and `confirmDialog` calls it and presses the positive button. The signature of `confirmDialog` stays the same, and so does the order of its steps, so a call such as the one with "Ann" and "Lee" behaves as before. I prefer this to a flag on `confirmDialog`, since a function with that name should not sometimes decline to confirm.

Leaving is a helper of its own, `leave`, and it takes a plain `Dialog`. The birthday dialog is a `DatePickerDialog` and not a `MaterialDialog`, so a helper tied to the material type would not serve it. `leave` first asserts that the dialog is showing, which stops a test from passing because a tap opened nothing and an older, closed dialog was picked up.

For the act of leaving I use `cancel()`. Pressing a negative button would be the other choice, but that assumes each material dialog has one, and I would have to check that for every screen. `cancel()` belongs to the platform's `Dialog`, so it works for all of them. Afterwards the helper waits with `idleUntil` until `isShowing` is false, because a dialog may animate out instead of closing at once.

Take the name dialog with "Ann" and "Lee" typed in. Under the present helper the only outcome is a click on the positive button, which submits that name. With `leave(fillDialog(...))` the same two values are typed and no button is pressed, so the customer's first and last name must be what they were before the dialog opened.

A check that nothing happened is easily passed too early, because a request sent by mistake may still be on its way to the shop. So the profile test finishes with a real password change and waits for its success toast before comparing the record. This is not a strict ordering guarantee, since requests could in principle overtake each other. It does give a stray update a full round trip in which to arrive, and it needs no arbitrary sleep.

I compare values from before and after instead of writing down expected texts for the profile rows. What `signIn` stores for the name, gender and birthday is something I would still have to check, and the test does not need to know it. `profileRecord` copies the four fields into a list, because the record object itself may be changed in place, and comparing it with itself would prove nothing.

The birthday picker gets one more check. The test notes the day on which it opens, moves it to 17 June 1995 with `updateDate(1995, 5, 17)`, leaves it and opens it again. The second picker must open on the first day and not on the abandoned one. This would catch a screen that keeps the picker's working date instead of the saved birthday.

The password dialog allows a check that proves itself. The test types the old password "123456" with the new one "abcdef" and leaves. It then opens the dialog again and confirms "123456" with "secret1". If the abandoned entry had reached the shop, "123456" would no longer be the current password, and the second change should be refused instead of giving the success toast.

The avatar picker is a separate activity, so leaving it means a result of `RESULT_CANCELED` with null data. That null is the interesting part, because a handler that reads the data before it looks at the result code would crash on it. The test then taps the avatar again, expects another `ACTION_GET_CONTENT` request with code 188, and checks that the shop holds no file and no photo URL. Both avatar tests need the same three permissions, so the grant moves into `grantAvatarPermissions` and keeps the same list.

For the email screen I fill in everything, including the correct password, so that Save is enabled and only the tap on it is missing. The test then calls `finish()`. I choose that over simulating the back key because back handling at the root of a task differs between Android versions, and that is not what is being tested. The result code must be `RESULT_CANCELED`, and after that result the profile, the preference and the record must all still hold "demo@example.com".

The logout dialog guards the stored session, so there I compare the whole preferences map from before and after. That covers the customer id, the seeded name and the push token flag together, without a list of keys that could fall behind. The settings screen must also stay open. The test then opens the dialog once more and confirms it, so a logout row that stops responding after one cancelled attempt is noticed as well. That confirmation calls `confirmDialog` with no fields, in which case the loop does nothing and the custom view is never requested.

I keep the new cases as separate tests next to the ones that complete the same action, instead of appending steps to those. A failure then names the screen whose cancel path is broken, and the existing tests keep every assertion they have. The only change inside an existing test is that the avatar test calls the shared permission helper in place of its own grant.

@@ -2,7 +2,7 @@
  * Robolectric tests of the account screens against the test shop. Each test drives activities
  * through their views, then checks the shop's customer records, the "dx" SharedPreferences, and
  * any toast or started intent. The helpers type into fields, tap with the clock moved past the
- * click debounce, read texts and field errors, and fill in the top material dialog. Tests that
+ * click debounce, read texts and field errors, and fill in, confirm or leave a dialog. Tests that
  * need a session call signIn first; customer() defaults to id 1001, the id a login stores.
  */
 package com.mitanix.dx
@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -79,14 +80,38 @@
     private fun Activity.error(id: Int) = findViewById<TextView>(id).error?.toString()
 
 
-    /** The material dialog on top: its custom view's fields filled, then its positive button. */
-    private fun confirmDialog(vararg fields: Pair<Int, String>) {
+    /** The material dialog on top: its custom view's fields filled, no button pressed yet. */
+    private fun fillDialog(vararg fields: Pair<Int, String>): MaterialDialog {
         // Casts whatever dialog is newest, so the material dialog must be opened just before this
         // is called.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // Each pair is a view id in the dialog's custom layout and the text to set there.
         fields.forEach { (id, text) -> dialog.getCustomView().findViewById<EditText>(id).setText(text) }
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        return dialog
+    }
+
+    /** The material dialog on top: its custom view's fields filled, then its positive button. */
+    private fun confirmDialog(vararg fields: Pair<Int, String>) {
+        fillDialog(*fields).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    private fun DatePickerDialog.day() = listOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+
+    /** A copy of the fields behind the profile rows, which a later change cannot alter. */
+    private fun profileRecord() = customer().let { listOf(it.first, it.last, it.gender, it.birthday) }
+
+    /** Lets the avatar picker open without a permission prompt. */
+    private fun grantAvatarPermissions() {
+        shadowOf(context as android.app.Application).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /** Leaves an open dialog without pressing any of its buttons. */
+    private fun leave(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // a dialog may animate out, so it need not be gone at once
+        idleUntil { !dialog.isShowing }
     }
 
     private fun accountTab(): MainActivity {
@@ -182,6 +207,41 @@
     }
 
     @Test
+    fun leavingTheProfileDialogsChangesNothing() {
+        signIn()
+        val profile = launch<ProfileActivity>().get()
+        val rows = listOf(R.id.tv_name, R.id.tv_gender, R.id.tv_birth)
+        val keys = listOf("first_name", "last_name", "gender", "birthday")
+        val shown = rows.map { profile.text(it) }
+        val stored = keys.map { pref(it) }
+        val record = profileRecord()
+
+        profile.tap(R.id.ll_name)
+        leave(fillDialog(R.id.et_first_name to "Ann", R.id.et_last_name to "Lee"))
+        profile.tap(R.id.ll_gender)
+        leave(ShadowDialog.getLatestDialog())
+        profile.tap(R.id.ll_birth)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val opened = picker.day()
+        picker.updateDate(1995, 5, 17)
+        leave(picker)
+        // the abandoned date is forgotten when the picker opens again
+        profile.tap(R.id.ll_birth)
+        val again = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertEquals(opened, again.day())
+        leave(again)
+
+        // A real change goes last: waiting for its answer gives any request sent by mistake time
+        // to reach the shop.
+        profile.tap(R.id.tv_change_password)
+        val answer = toastAfter { confirmDialog(R.id.et_old to "123456", R.id.et_new to "abcdef") }
+        assertEquals(context.getString(R.string.change_password_success), answer)
+        assertEquals(record, profileRecord())
+        assertEquals(stored, keys.map { pref(it) })
+        assertEquals(shown, rows.map { profile.text(it) })
+    }
+
+    @Test
     fun profileEditsNameGenderAndBirthday() {
         signIn()
         val profile = launch<ProfileActivity>().get()
@@ -217,11 +277,29 @@
     }
 
     @Test
+    fun leavingTheAvatarPickerUploadsNothing() {
+        signIn()
+        grantAvatarPermissions()
+        val profile = launch<ProfileActivity>().get()
+        val stored = pref("photo_path")
+        profile.tap(R.id.iv_person)
+        val left = shadowOf(profile).nextStartedActivityForResult
+        // A picker that is left returns no data at all.
+        shadowOf(profile).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        // the avatar still opens the picker afterwards
+        profile.tap(R.id.iv_person)
+        val again = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(188, again.requestCode)
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.action)
+        assertTrue(customer().photo.isEmpty())
+        assertTrue(shop.shop.files.values.isEmpty())
+        assertEquals(stored, pref("photo_path"))
+    }
+
+    @Test
     fun avatarPickedIsUploadedAndSaved() {
         signIn()
-        // Granted up front so the avatar picker opens without a permission prompt.
-        shadowOf(context as android.app.Application).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantAvatarPermissions()
         val profile = launch<ProfileActivity>().get()
         profile.tap(R.id.iv_person)
         val pick = shadowOf(profile).nextStartedActivityForResult
@@ -244,6 +322,20 @@
     }
 
     @Test
+    fun leavingThePasswordDialogKeepsThePassword() {
+        signIn()
+        val profile = launch<ProfileActivity>().get()
+        profile.tap(R.id.tv_change_password)
+        leave(fillDialog(R.id.et_old to "123456", R.id.et_new to "abcdef"))
+        assertEquals("123456", customer().password)
+        // The old password is accepted here only if the abandoned entry never reached the shop.
+        profile.tap(R.id.tv_change_password)
+        val shown = toastAfter { confirmDialog(R.id.et_old to "123456", R.id.et_new to "secret1") }
+        assertEquals(context.getString(R.string.change_password_success), shown)
+        assertEquals("secret1", customer().password)
+    }
+
+    @Test
     fun changePasswordFromProfile() {
         signIn()
         val profile = launch<ProfileActivity>().get()
@@ -251,6 +343,26 @@
         val shown = toastAfter { confirmDialog(R.id.et_old to "123456", R.id.et_new to "abcdef") }
         assertEquals(context.getString(R.string.change_password_success), shown)
         assertEquals("abcdef", customer().password)
+    }
+
+    @Test
+    fun leavingTheEmailScreenKeepsTheEmail() {
+        signIn()
+        val profile = launch<ProfileActivity>().get()
+        profile.tap(R.id.ll_email)
+        val open = shadowOf(profile).nextStartedActivityForResult
+        val change = Robolectric.buildActivity(ChangeEmailActivity::class.java, open.intent).setup().get()
+        change.type(R.id.et_new, "new@example.com")
+        change.type(R.id.et_confirm, "new@example.com")
+        change.type(R.id.et_pwd, "123456")
+        // Everything is ready to save, and only the tap on Save is missing.
+        assertTrue(change.findViewById<View>(R.id.tv_save).isEnabled)
+        change.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).resultCode)
+        shadowOf(profile).receiveResult(open.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("demo@example.com", profile.text(R.id.tv_email))
+        assertEquals("demo@example.com", pref("email"))
+        assertEquals("demo@example.com", customer().email)
     }
 
     @Test
@@ -279,6 +391,23 @@
     }
 
     @Test
+    fun leavingTheLogoutDialogKeepsTheSession() {
+        signIn()
+        prefs.edit().putString("first_name", "Demo").putBoolean("fcm_token_upload", true).commit()
+        val setting = launch<SettingActivity>().get()
+        val stored = prefs.all.toMap()
+        setting.tap(R.id.tv_logout)
+        leave(ShadowDialog.getLatestDialog())
+        assertFalse(setting.isFinishing)
+        assertEquals(stored, prefs.all.toMap())
+        // the row asks again, and confirming still logs out
+        setting.tap(R.id.tv_logout)
+        confirmDialog()
+        assertTrue(setting.isFinishing)
+        assertFalse(prefs.getBoolean("login", true))
+    }
+
+    @Test
     fun logoutClearsTheCustomerAndThePushTokenFlag() {
         signIn()
         // Seeds a name and sets the push-token flag so the test can see logout clear both.
